Asking for a download of a package that is already downloading, or restarting one just after cancelling it, can leave two tasks writing the same apk file. Only the newer task can then be cancelled, and the older one can make even that impossible when it finishes.

A package should have at most one download at work. The latest request wins: an earlier running download is told to stop, and the new one starts only once it has really ended. A repeat for a package still in the queue replaces it, at the back. Cancelling one or all downloads must also drop requests still waiting. Existing calls keep their signatures.

newDownload and restartDownload both end in the same line: they submit a fresh DownThread to the pool and put its Future into futureMap under the package name. Nothing looks at whether the package already has a task. The put replaces the older Future, but replacing a map entry does nothing to the thread behind it, so the older task carries on unseen.

Take package a.b, downloading as task T1, and a second newDownload for a.b. Under the present lines T2 is submitted while T1 runs. If the second worker is free, both run at once, and both were given a file name ending in a.b.apk, normally in the same directory. The map now holds only T2, so cancelDowning("a.b") cancels T2 and T1 keeps writing. The two workers of the pool are also both spent on one package.

The second route is less obvious. cancelDowning calls cancel(true), which marks the Future as done immediately and interrupts the thread, but the thread leaves only when it notices. UpdateManager uses both cancelDowning and restartDownload, so a restart shortly after a cancel is a normal thing to happen. The new task can then start while the old one is still inside its write loop.

There is a follow-on fault in that window. DownThread calls removeFuture with its package name, and removal is by name only. If T1 gets there after T2 has been stored, it removes T2's Future. From then on cancelDowning("a.b") finds no key and cancels nothing, although T2 is running.

The need is therefore to know when a task has truly left its worker. Future.isDone() cannot answer that, because it is already true right after a cancel. Waiting on the Future has the same flaw, and would also block a caller that is probably the UI thread. A flag set by DownThread itself would mean changing another class and trusting every exit path in it.

ThreadPoolExecutor already has the right signal. afterExecute runs on the worker once the task's run method has returned, whether it finished, failed or was cancelled, and the Runnable it receives is the very object that submit returned as a Future. So I subclass the pool, keep the fixed size of MAX_SIZE with an unbounded queue as the factory method gives, and use beforeExecute and afterExecute to follow each task. The pool field keeps its type.

The map of Futures becomes a map of slots, one per occupied package. A slot holds the live task, the worker running it, and at most one newer request. A request for a free package is submitted straight away as today. For an occupied package the live task is cancelled, the new DownThread is kept in the slot, and afterExecute submits it. With a.b again, T1 is interrupted, T2 waits, the second worker stays available to another package, and cancelDowning reaches both. If three requests arrive in a row, only the last one waits, which is what "latest wins" means.

Queued tasks deserve separate treatment. If the live task has not reached a worker, waiting for it to be dequeued would be pointless, since both workers may be busy for a long time. ThreadPoolExecutor.remove takes it out of the queue, and if that succeeds the new task is submitted at once. The cost is that a repeated request for a queued package moves to the back. I prefer that to keeping the old entry, because the new request may carry a different item.

removeFuture keeps its present meaning, that the task can no longer be cancelled. It now marks the slot's task as detached instead of dropping the entry, because the worker is still inside the task when DownThread makes that call. A detached task is not interrupted by a later request either; the request just waits for it. In the restart example, T1's late removeFuture touches only T1, and T2 stays cancellable once it runs.

One more case is a request made from the worker that is running the live task, for instance a retry from an observer callback. Cancelling there would make the thread interrupt itself in the middle of its own clean-up, so the request is held without any interruption. That is why beforeExecute records the worker thread.

The database row needs care too. restartDownload resets it to state 1 and progress 0 before the task is handed over, but an interrupted task may still write its own state or progress on the way out. When a waiting request finally starts, I reset the row the same way first. I still have to check that DownThread does not delete the row when it is interrupted, because an update would not bring it back.

On locking, the hooks run on workers while requests and cancels come from other threads, so all slot access goes through one private lock. Submitting inside that lock matters: a worker can reach beforeExecute before submit returns, and it must wait until the slot knows its task. I do not reuse the monitor of newDownload, since that is held during file and database work. The DownThread is still constructed on the caller's thread, in case its constructor depends on that.

Some effects are visible outside. A restarted download may begin slightly later, and if DownThread ignores interruption it begins only after the old one has run to its end. Slots also belong to the instance and not to init(), so calling open() again no longer loses track of live tasks, and removeAllFuture before open() does nothing where it now fails on a null map. A task that outlives close() is not covered against requests on the next instance, because that instance starts with no slots.

A test should use a task that blocks and ignores its interrupt for a while. It should pin down that a second request for a.b does not run until the first has returned, that cancelDowning and removeAllFuture in between mean it never runs, that a removeFuture from the first leaves the second cancellable, and that a replaced queued task never runs. A different package such as c.d should start on the other worker meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Manages app package downloads through one lazily created instance that holds a fixed pool of two
- * worker threads, a map from package name to the Future of each submitted DownThread, and a cursor
- * over in-progress rows from SqlLiteHelp. open(context) must run before any download, cancel or
- * query call, because init() creates the map, the database helper, the pool and the cursor.
- * newDownload picks a target directory, writes the item to the database and submits a DownThread.
- * The cancel methods delete the database row and cancel the stored Future. close() unregisters the
+ * worker threads, a map from package name to the slot of the DownThread occupying that package, and
+ * a cursor over in-progress rows from SqlLiteHelp. open(context) must run before any download,
+ * cancel or query call, because init() creates the database helper, the pool and the cursor.
+ * newDownload picks a target directory, writes the item to the database and requests a DownThread.
+ * A package never has two DownThreads at work: a newer request waits until the older task has left
+ * its worker. cancelDowning deletes the database row, cancels the task and drops a waiting request.
+ * close() unregisters the
  * observer, closes the cursor and drops the shared instance, so the next getInstance() returns a
  * new instance that has not been opened.
  */
@@ -21,9 +23,10 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import teldenex.appstore.TeldenexStoreApplication;
 import teldenex.appstore.databases.SqlLiteHelp;
@@ -46,10 +49,16 @@
   ThreadPoolExecutor pool;
 
   /**
-   * Keyed by package name; submitting the same package again replaces the stored Future with the
-   * newer one.
-   */
-  private ConcurrentHashMap<String, Future> futureMap;
+   * Keyed by package name; an entry exists from the moment a task is submitted until its worker has
+   * left it and no newer request is waiting. It belongs to the instance rather than to init(), so
+   * tasks of an earlier open() stay known.
+   */
+  private final ConcurrentHashMap<String, DownloadSlot> mSlots =
+      new ConcurrentHashMap<String, DownloadSlot>();
+  /**
+   * Guards mSlots and the fields of every slot in it.
+   */
+  private final Object mSlotLock = new Object();
   private SqlLiteHelp sqlLiteHelp;
 
   public boolean isInit() {
@@ -81,6 +90,48 @@
     }
   }
 
+  /**
+   * The task that occupies one package, plus at most one newer request waiting for it to leave.
+   */
+  private static class DownloadSlot {
+    final String packageName;
+    // Submitted to the pool: either queued or on a worker.
+    Future task;
+    // The thread running the task, or null while the task is queued.
+    Thread worker;
+    // Set by removeFuture; from then on the task is no longer cancelled.
+    boolean detached;
+    // The latest request made while the task was live, or null.
+    DownThread next;
+
+    DownloadSlot(String packageName) {
+      this.packageName = packageName;
+    }
+  }
+
+  /**
+   * A fixed-size pool that reports when a worker takes a task and when it has really left it.
+   * Future.isDone() cannot tell the latter, because it is true as soon as a task is cancelled, even
+   * while its thread is still writing.
+   */
+  private class DownloadPool extends ThreadPoolExecutor {
+    DownloadPool(int size) {
+      super(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+      onWorkerEntered(t, r);
+      super.beforeExecute(t, r);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+      super.afterExecute(r, t);
+      onWorkerLeft(r);
+    }
+  }
+
   private ApkInfoItem composeDownload(Cursor pCursor) {
     ApkInfoItem downEntity = new ApkInfoItem();
 
@@ -126,9 +177,8 @@
    * only when that query returns a cursor.
    */
   private void init() {
-    futureMap = new ConcurrentHashMap<String, Future>();
     sqlLiteHelp = SqlLiteHelp.getInstance(mContext);
-    pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_SIZE);
+    pool = new DownloadPool(MAX_SIZE);
     mPushInfoCursor = sqlLiteHelp.queryDowning();
 
     if (mPushInfoCursor != null) {
@@ -138,32 +188,36 @@
     init = true;
   }
 
+  /**
+   * Makes the current task of the package uncancellable. The slot itself stays until the worker has
+   * left the task, and a newer request waiting in it is not affected.
+   */
   public void removeFuture(String packageName) {
-    if (futureMap != null) {
-      futureMap.remove(packageName);
-    }
-  }
-
-  /**
-   * Iterates over a snapshot array of the keys, so concurrent removals do not disturb the loop,
-   * and keys already removed are skipped; each remaining Future is cancelled with interruption
-   * before the map is emptied.
+    synchronized (mSlotLock) {
+      DownloadSlot slot = mSlots.get(packageName);
+      if (slot != null) {
+        slot.detached = true;
+      }
+    }
+  }
+
+  /**
+   * Drops every waiting request and cancels every task that removeFuture has not detached. The map
+   * tolerates the removals that cancelSlot makes during the loop.
    */
   public void removeAllFuture() {
-    String key = null;
-    for (Object o : futureMap.keySet().toArray()) {
-      key = (String) o;
-      if (futureMap.containsKey(key)) {
-        futureMap.get(key).cancel(true);
-      }
-    }
-    futureMap.clear();
+    synchronized (mSlotLock) {
+      for (DownloadSlot slot : mSlots.values()) {
+        cancelSlot(slot);
+      }
+    }
   }
 
   /**
    * Uses <external>/teldenexStore/download when external storage is mounted and Tools.checkMeizu()
    * is false, creating the parent first; otherwise it uses <filesDir>/download. For example,
-   * package a.b becomes .../download/a.b.apk.
+   * package a.b becomes .../download/a.b.apk. An earlier task of the same package is superseded, see
+   * startOrHold.
    */
   public synchronized void newDownload(ApkInfoItem appInfo) {
     File file = null;
@@ -210,25 +264,26 @@
       }
     }
 
-    // The row is written before the task is submitted, and the Future is kept under the package
-    // name so cancelDowning and removeAllFuture can reach it.
+    // The row is written before the task is handed over, and the task is kept in the slot of the
+    // package so cancelDowning and removeAllFuture can reach it.
     sqlLiteHelp.insert(appInfo);
-    futureMap.put(appInfo.getPackageName(), pool.submit(new DownThread(appInfo, mContext)));
-  }
-
-  /**
-   * Resets the stored state to 1 and the progress to 0, then submits a new task that uses the file
-   * path already held in appInfo.
+    startOrHold(appInfo.getPackageName(), new DownThread(appInfo, mContext));
+  }
+
+  /**
+   * Resets the stored state to 1 and the progress to 0, then requests a new task that uses the file
+   * path already held in appInfo. The task starts once an earlier one of the package has left its
+   * worker.
    */
   public synchronized void restartDownload(ApkInfoItem appInfo) {
     sqlLiteHelp.updateStateProgress(1, 0, appInfo.getPackageName());
-    futureMap.put(appInfo.getPackageName(), pool.submit(new DownThread(appInfo, mContext)));
+    startOrHold(appInfo.getPackageName(), new DownThread(appInfo, mContext));
   }
 
   /**
    * Deletes the row, sets state 5 and progress 0 on only the first matching entry of the shared
-   * update list, then cancels the task with interruption; the Future stays in the map until
-   * removeFuture is called.
+   * update list, then drops a waiting request and cancels the task with interruption; the slot stays
+   * occupied until the worker has left a task that was already running.
    */
   public void cancelDowning(String packageName) {
     sqlLiteHelp.deleteDown(packageName);
@@ -243,8 +298,11 @@
       }
     }
 
-    if (futureMap.containsKey(packageName)) {
-      futureMap.get(packageName).cancel(true);
+    synchronized (mSlotLock) {
+      DownloadSlot slot = mSlots.get(packageName);
+      if (slot != null) {
+        cancelSlot(slot);
+      }
     }
   }
 
@@ -256,6 +314,96 @@
     sqlLiteHelp.deleteDown(ApkInfo.getPackageName());
     sqlLiteHelp.insert(ApkInfo);
     sqlLiteHelp.updateStateProgress(1, 0, ApkInfo.getPackageName());
+  }
+
+  /**
+   * Submits the request at once when the package is free or its task is still queued; otherwise the
+   * running task is interrupted and the request waits in the slot, replacing an earlier one there.
+   */
+  private void startOrHold(String packageName, DownThread request) {
+    synchronized (mSlotLock) {
+      DownloadSlot slot = mSlots.get(packageName);
+      if (slot == null) {
+        slot = new DownloadSlot(packageName);
+        mSlots.put(packageName, slot);
+        occupy(slot, request);
+        return;
+      }
+
+      // A task that asks for its own successor must not interrupt itself.
+      boolean ownWorker = slot.worker == Thread.currentThread();
+      if (!slot.detached && !ownWorker && withdraw(slot)) {
+        occupy(slot, request);
+      } else {
+        slot.next = request;
+      }
+    }
+  }
+
+  /**
+   * Must be called with mSlotLock held: a worker may take the task before submit() returns, and has
+   * to wait in onWorkerEntered until the slot knows it.
+   */
+  private void occupy(DownloadSlot slot, DownThread request) {
+    slot.worker = null;
+    slot.detached = false;
+    slot.task = pool.submit(request);
+  }
+
+  /**
+   * Cancels the task with interruption. Returns true only when it was still queued and has been
+   * taken out, so that no worker will ever report it.
+   */
+  private boolean withdraw(DownloadSlot slot) {
+    slot.task.cancel(true);
+    return pool.remove((Runnable) slot.task);
+  }
+
+  private void cancelSlot(DownloadSlot slot) {
+    slot.next = null;
+    if (!slot.detached && withdraw(slot)) {
+      mSlots.remove(slot.packageName);
+    }
+  }
+
+  private DownloadSlot findSlot(Runnable task) {
+    for (DownloadSlot slot : mSlots.values()) {
+      if (slot.task == task) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  private void onWorkerEntered(Thread worker, Runnable task) {
+    synchronized (mSlotLock) {
+      DownloadSlot slot = findSlot(task);
+      if (slot != null) {
+        slot.worker = worker;
+      }
+    }
+  }
+
+  /**
+   * Frees the package, or starts the request that has been waiting for it.
+   */
+  private void onWorkerLeft(Runnable task) {
+    synchronized (mSlotLock) {
+      DownloadSlot slot = findSlot(task);
+      if (slot == null) {
+        return;
+      }
+      if (slot.next == null) {
+        mSlots.remove(slot.packageName);
+        return;
+      }
+
+      DownThread request = slot.next;
+      slot.next = null;
+      // The task that just left may have written its own state after the request was made.
+      sqlLiteHelp.updateStateProgress(1, 0, slot.packageName);
+      occupy(slot, request);
+    }
   }
 
   public void install(ApkInfoItem pushInfo, Context con) {
